A long username breaks the branded bar on watermarked images. The username is drawn right-aligned at the same size as the callout label, and nothing limits its width. A long name therefore runs over the callout text and the logo, and with enough characters it starts past the left edge of the image.

The username should stay in the space between the end of the label and the right margin, with a clear gap. It should shrink a little when it is too wide, and be shortened with an ellipsis when shrinking is not enough. Short names must look exactly as they do today.

The watermark routine copies the bitmap and paints a bar across the bottom. The bar's height is 64 pixels scaled by width over 640, and the routine assumes a square image. It draws the logo at the left and the callout label just after it. The username, prefixed with "@", is drawn in white on the right. Both strings use the same paint and the same scaled text size. The username's x position is width minus the width of its text bounds minus logoLeft, so its right edge mirrors the logo's left inset. Its width is never compared with the space it has.

The geometry shows where that goes wrong. For a 640-pixel bitmap the scale is 1, logoLeft is 16, logoRight is 60, and labelLeft (logoLeft plus logoRight) is 76. The username then starts at 624 minus its bounds width. The label ends at labelLeft plus the right edge of its own text bounds. Once the username is wider than 624 minus that point, its start falls inside the label and the two strings overprint. Once it is wider than 624 it starts at a negative x, so the leading "@" and the first letters are cut off. A 1280-pixel bitmap doubles every number but fails the same way. A handle is user-chosen text, and the bar's font is a condensed display face at the label's size, so a long handle is a realistic input.

The fix belongs in the drawing code, because only there are the label's extent, the margins and the paint all known. Callers pass a bitmap and a raw username, and they should not have to pre-trim names to a pixel budget they cannot measure.

First I work out the room the username has. Right after the label is measured, textRect holds the label's bounds. So labelLeft plus textRect.right is the x where the label's ink ends, and it is the same point drawText uses. From the full width I subtract logoLeft twice: once for the right margin the username already honours, and once for a gap after the label equal to that margin. The left side of the bar then has the same spacing as the right. On a 640-pixel image the username may use 608 minus the label's right edge.

Next comes how to make a long name fit. Shrinking alone fails for very long names, because the text would get too small to read against the bar. Cutting alone throws away characters that a slightly smaller size could keep. So I do both, in that order. If the name fits at the normal size, nothing changes. If not, the size drops in proportion to the overflow: a name measuring 1.25 times the space gets 0.8 times the normal size. The floor is MIN_USERNAME_TEXT_SCALE, which I set to 0.6 of the label's size. A name measuring twice the space would want 0.5, so it is held at 0.6. At that size the name is cut from the end until the remainder plus "..." fits.

Text bounds are whole pixels and do not scale perfectly with size. The proportional size can therefore still be a pixel too wide. So I keep checking and step down one pixel of text size at a time until the name fits or the floor is reached. Only at the floor does cutting begin. The loop ends because every step lowers the size and the last step lands exactly on the floor, which breaks out.

I use three periods rather than the single ellipsis character. The bar uses a custom display typeface, and I cannot be sure that face has the ellipsis glyph, while it surely has a period. The cut keeps at least one character before the ellipsis. It never splits a surrogate pair: if the character just before a cut point is a high surrogate, that cut point is skipped, so an emoji or supplementary character is dropped whole. If not even one character and the ellipsis fit, or the space is zero or negative, the fitting method returns null and the username is not drawn. That only happens when the label itself fills nearly the whole bar, for example with a very long translated callout. Leaving the name out beats painting it over the logo.

For measuring I use text bounds, as the current placement code does, not measureText. The username is placed with textRect.width(), so judging its fit by the same number keeps the check and the placement consistent. A small helper returns the bounds width by calling the existing getTextHeight and reading the rect. getTextHeight keeps its public signature and its behaviour.

The fitting method sets the paint's text size as a side effect, and the drawing code depends on that. After the call the paint is at the size the returned string should be drawn with. The code then measures the returned string for its height and width and centres it vertically with the same expression as today. A shrunk name is still centred in the bar, because its height comes from its own bounds at the smaller size. I also drop the duplicated assignment that read textRect.height() straight after getTextHeight had already returned it.

Short usernames look exactly as before. For a name that fits, the paint is set to the same scaled text size, the same bounds are measured, and drawText gets the same x and baseline, so the pixels match. With "someone" on a 640-pixel image the name is far narrower than the space and comes out unchanged. One edge shifts slightly. A name whose start today falls less than logoLeft after the end of the label used to be drawn almost touching the callout. It now counts as too wide and shrinks a little to keep the gap. That is the intended outcome.

The label itself is untouched. I considered shrinking it too, but the label is fixed, translated text that the product chose. The username is the part that varies without limit, so giving the label priority and fitting the username into what is left is the right split. The "@" prefix stays part of the measured string, so it is kept whenever anything is drawn. A name cut at the floor reads like "@verylongna...".

The constants sit beside TAG, and the class header and the method's new javadoc say that the username is fitted. Without that, the next reader would go back to assuming the bar simply right-aligns whatever it is given. Nothing else in the class depends on the watermark layout. Sharing, gallery saving and the share-target list are unaffected, and the method still returns a new mutable ARGB_8888 copy.

A test should pin down both ends. A short name like "someone" must produce the same bar as before. For a very long name, say two hundred characters, the white username pixels must stay within the bar, start right of the label plus the gap, and leave the logo region untouched. A name made of many surrogate-pair characters is worth a case too, to check the ellipsis path never produces a broken character. A bar whose label leaves no room should produce no username at all rather than an exception.

@@ -5,7 +5,8 @@
  * carrying an intent aimed at that exact activity. A "save to gallery" entry is added after them
  * when external storage is mounted. share later fills one of those intents with the image and
  * optional note, while saveToGallery writes a timestamped PNG and asks the media scanner to index
- * it.
+ * it. createWatermarkedBitmap keeps the username inside the bar: a name too wide for the space
+ * after the callout is drawn smaller, and if that is not enough it is shortened with an ellipsis.
  */
 package com.jalnovik.studio.social.helpers;
 
@@ -52,6 +53,18 @@
     private static final String TAG = "SharingHelper";
 
     /**
+     * The username in the watermark bar is never drawn smaller than this fraction of the callout's
+     * text size; a name that is still too wide at that size is shortened instead.
+     */
+    private static final float MIN_USERNAME_TEXT_SCALE = 0.6f;
+
+    /**
+     * Appended to a shortened username. Plain periods are used so the bar's display typeface is
+     * sure to have the glyphs.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The list holds one view per share target in label order, then the gallery entry if storage
      * is mounted; it can be empty.
      */
@@ -292,6 +305,14 @@
         return bitmap640;
     }
     
+    /**
+     * Returns a new mutable copy of the bitmap with a branded bar along the bottom: the logo and
+     * callout on the left and "@" plus the username on the right. The username may only use the
+     * space between the end of the callout and the right margin, less a gap as wide as that
+     * margin. If it is too wide it is drawn smaller, down to MIN_USERNAME_TEXT_SCALE of the
+     * callout size, and then shortened with ELLIPSIS. It is left out when not even one character
+     * fits.
+     */
     public static Bitmap createWatermarkedBitmap(Context context, Bitmap bitmap640, String username)
     {
         Resources resources = context.getResources();
@@ -346,13 +367,23 @@
         // bgTop centers the glyph bounds vertically in the bar.
         canvas.drawText(label, labelLeft, bgTop + ((bgHeight + textHeight) * 0.5f), paint);
 
+        // textRect still holds the label's bounds, so this is where the label's ink ends. The
+        // username may use what lies between that point and the right margin, minus a gap as
+        // wide as the margin so the two strings never touch.
+        float labelRight = labelLeft + textRect.right;
+        float usernameSpace = width - logoLeft - logoLeft - labelRight;
+
         paint.setColor(Color.WHITE);
-        textHeight = getTextHeight(username, paint, textRect);
-        textHeight = textRect.height();
-        float textWidth = textRect.width();
-        // The right margin equals logoLeft (2.5% of the width), so the username mirrors the logo's
-        // left inset.
-        canvas.drawText(username, width - textWidth - logoLeft, bgTop + ((bgHeight + textHeight) * 0.5f), paint);
+        // fitTextToWidth leaves the paint at the size the returned string is to be drawn with.
+        String fittedUsername = fitTextToWidth(username, paint, textSize, usernameSpace);
+        if (fittedUsername != null)
+        {
+            textHeight = getTextHeight(fittedUsername, paint, textRect);
+            float textWidth = textRect.width();
+            // The right margin equals logoLeft (2.5% of the width), so the username mirrors the
+            // logo's left inset.
+            canvas.drawText(fittedUsername, width - textWidth - logoLeft, bgTop + ((bgHeight + textHeight) * 0.5f), paint);
+        }
 
         return bmp;
     }    
@@ -366,4 +397,83 @@
         paint.getTextBounds(input, 0, input.length(), rect);
         return rect.height();
     }
+
+    /**
+     * Returns the width of the bounds of the whole string at the paint's current settings. This is
+     * the same measure used to place the username against the right margin.
+     */
+    private static int getTextWidth(String input, Paint paint, Rect rect)
+    {
+        getTextHeight(input, paint, rect);
+        return rect.width();
+    }
+
+    /**
+     * Leaves the paint at the text size the returned string should be drawn with. Text that fits
+     * maxWidth at textSize comes back unchanged at that size. Otherwise the size is lowered in
+     * proportion to the overflow, never below MIN_USERNAME_TEXT_SCALE times textSize. If the text
+     * is still too wide at the smallest size, its end is replaced by ELLIPSIS. Returns null when
+     * there is no room even for one character and the ellipsis.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float textSize, float maxWidth)
+    {
+        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        if (maxWidth <= 0f)
+        {
+            return null;
+        }
+        int fullWidth = getTextWidth(text, paint, bounds);
+        if (fullWidth <= maxWidth)
+        {
+            return text;
+        }
+
+        float minTextSize = textSize * MIN_USERNAME_TEXT_SCALE;
+        // Bounds grow roughly in proportion to the text size, so this first guess lands close to
+        // the largest size that fits.
+        float candidateSize = Math.max(minTextSize, textSize * maxWidth / fullWidth);
+        while (true)
+        {
+            paint.setTextSize(candidateSize);
+            if (getTextWidth(text, paint, bounds) <= maxWidth)
+            {
+                return text;
+            }
+            if (candidateSize <= minTextSize)
+            {
+                break;
+            }
+            // Bounds are whole pixels, so the proportional size can still be a little too wide;
+            // step down a pixel at a time toward the floor.
+            candidateSize = Math.max(minTextSize, candidateSize - 1f);
+        }
+        return ellipsizeToWidth(text, paint, maxWidth, bounds);
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth with the paint as it is set. Otherwise returns its
+     * longest prefix of at least one character that fits once ELLIPSIS is appended, or null if
+     * none does. A cut never falls between the two halves of a surrogate pair.
+     */
+    private static String ellipsizeToWidth(String text, Paint paint, float maxWidth, Rect bounds)
+    {
+        if (getTextWidth(text, paint, bounds) <= maxWidth)
+        {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 1; end--)
+        {
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (getTextWidth(candidate, paint, bounds) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
